Building a Gemini request for one prompt takes too much wrapping. A plain text must become a part, then a list, then a content, and a lone content or interaction input still needs a list around it. Let a content be built directly from a text, optionally with uploaded files placed before it. Let a generate request take one content with a plain-text system instruction, and an interaction request take one input. Existing calls must keep compiling and build the same bodies.

The builder functions here exist so that Kotlin code can use named and left-out arguments with request bodies that are Java classes. They mirror the constructors closely, so they also mirror the list shapes of the JSON. Content requires parts as a List<Part>, GenerateContentRequest requires contents as a List<Content>, and InteractionRequest requires input as a List<InteractionInput>. Nothing accepts the single item that a one-shot request has, so each such caller has to write the wrapping itself.

A call such as Content(text = "Summarise this") does not compile today, because Content has no text parameter and its parts parameter has no default. The caller has to write Content(parts = listOf(Part(text = "Summarise this"))). With the new overload the short call gives exactly that value: a null role and a list holding one Part with that text. A system instruction has the same problem one level up, because the systemInstruction parameter is a Content?, so a plain string has to go through the same steps before it fits.

I add overloads rather than widen the existing functions. Making parts optional and putting text beside it would allow calls that give both or neither, and I would then need a rule for them at run time. With separate overloads, parts is required in one and text in the other, so the compiler rejects both mistakes. The same holds for contents against content in GenerateContentRequest. In InteractionRequest the parameter keeps the name input, and its type, a list or a single InteractionInput, selects the overload.

Overload resolution needs care, since these functions share their names with the imported classes. The header comment records that a call with arguments in order reaches the class's own constructor first. The delegating calls in the new overloads pass their arguments in order, with the same list types that the present functions pass, so they reach the constructors and do not recurse. Calls that compile today pass a list where the new overloads want a String, a Content or an InteractionInput, so they keep their present target. A call that leaves out systemInstruction is not ambiguous either, because contents and content are each required.

The text overload of Content also takes files, because a request about an uploaded recording needs a file part as well as a text part. The files come first and the text last, so the prompt follows the material it refers to. For example, Content(role = "user", text = "Transcribe", files = listOf(FileData(uri))) gives two parts: one with only fileData set, then one with only text set. An empty files list, which is the default, leaves just the text part. I leave inline data out, since a caller who needs it can still build the parts by hand.

In the single-content GenerateContentRequest the system instruction is a nullable String. Null has to stay null and must not become a Content with an empty part, so I convert it only when it is present. An instruction of "Answer in English" becomes a Content with a null role and one text part, while leaving it out passes null to the constructor, just as the present default does. An empty string is still sent as an empty text part, because I do not want this layer to guess what the caller meant. The generation config and safety settings go through unchanged.

The header comment describes only named and left-out arguments and calls with arguments in order, so it should mention the short forms too. A test should build each body in the short and the long form and compare the two, probably through their serialized JSON, since I still have to check whether the Java classes define equality. It should cover a null system instruction, a text without files, and two files followed by the text, so that the order of the parts is pinned down. It should also contain a call with arguments in order for each list form, which shows that the existing shapes still compile beside the new overloads.

@@ -19,6 +19,9 @@
  * (GeminiTranscriber, GeminiTranscriber2, GeminiSummaryGenerator) write; the bodies are Java
  * classes, which take their arguments in order only. A call with arguments in order reaches the
  * class's own constructor first, as the callers import the class.
+ *
+ * Content, GenerateContentRequest and InteractionRequest also have a short form for a request
+ * with a single item, which puts the text, content or input into the list the body needs.
  */
 
 fun Part(text: String? = null, inlineData: InlineData? = null, fileData: FileData? = null): Part =
@@ -28,12 +31,32 @@
 
 fun Content(role: String? = null, parts: List<Part>): Content = Content(role, parts)
 
+/** A content of one [text]; the [files] it refers to, if any, go before it in their order. */
+fun Content(
+    role: String? = null,
+    text: String,
+    files: List<FileData> = emptyList(),
+): Content = Content(role, files.map { Part(fileData = it) } + Part(text = text))
+
 fun GenerateContentRequest(
     systemInstruction: Content? = null,
     contents: List<Content>,
     generationConfig: GenerationConfig? = null,
     safetySettings: List<SafetySetting>? = null,
 ): GenerateContentRequest = GenerateContentRequest(systemInstruction, contents, generationConfig, safetySettings)
+
+/** A request with one [content]; [systemInstruction] is plain text and is left out when null. */
+fun GenerateContentRequest(
+    systemInstruction: String? = null,
+    content: Content,
+    generationConfig: GenerationConfig? = null,
+    safetySettings: List<SafetySetting>? = null,
+): GenerateContentRequest = GenerateContentRequest(
+    systemInstruction?.let { Content(text = it) },
+    listOf(content),
+    generationConfig,
+    safetySettings,
+)
 
 /** [responseSchema] is the JSON schema of the answer (TranscriptionPrompt.SCHEMA). */
 fun GenerationConfig(
@@ -56,5 +79,12 @@
     generationConfig: InteractionGenerationConfig? = null,
 ): InteractionRequest = InteractionRequest(model, input, generationConfig)
 
+/** A request with one [input]. */
+fun InteractionRequest(
+    model: String,
+    input: InteractionInput,
+    generationConfig: InteractionGenerationConfig? = null,
+): InteractionRequest = InteractionRequest(model, listOf(input), generationConfig)
+
 fun InteractionGenerationConfig(transcription: TranscriptionConfig?): InteractionGenerationConfig =
     InteractionGenerationConfig(transcription)
